The "guess you like" list in the goods detail page can only be filled in one go. Replacing the list does not refresh the rows, so anyone using the adapter has to remember to refresh it separately. There is also no way to show a further page of recommendations below the ones already on screen without rebuilding the whole list. We want replacing the list to refresh the rows by itself. We also want a way to append a further page that refreshes only what changed, so the divider on the old last row comes back and no row flickers.

Today the adapter holds a single `items` reference that `setItems` swaps in place, doing nothing else. The header comment says this plainly: the list is swapped without notifying. `getItemCount` reads that reference directly, and `onBindViewHolder` reads from it by index. If a caller changes the list and forgets to tell the RecyclerView, the view keeps showing the old number of rows, and binds can read an index that no longer means what it did. The goods detail activity creates the adapter and calls `setItems(relationItems)`. Any refresh after that depends on the caller doing it.

There is also no way to grow the list. Recommendation feeds are usually paged. The only way to show more goods today is to build a bigger list outside, call `setItems`, and then refresh everything. That rebinds every row, reloads every picture through `GlideUtil.show`, and loses the chance to animate the new rows in.

I want two behaviours. First, `setItems` should replace the list and call `notifyDataSetChanged()` itself, so a replacement is never left half-applied. A full refresh is the right signal here, because nothing is known about how the old and new lists relate. Second, I want a new `addItems` method that appends a page after the existing rows and sends only fine-grained notifications.

The divider is the subtle part of appending. The bind code hides `dividerView` on the row where `index==items.size()-1` and shows it on every other row. Before an append, the old last row was bound with its divider gone. After an append, that row is no longer last. Its holder is still on screen with the divider hidden, and nothing rebinds it unless told to. So `addItems` must call `notifyItemChanged(oldSize - 1)` as well as `notifyItemRangeInserted(oldSize, moreItems.size())`. The first call restores that divider. The second makes the new rows appear, and the new last row hides its own divider through the existing branch. The comment above the divider code currently explains the visible branch only in terms of recycling. It needs to mention this case too, or it becomes misleading.

I merge into a fresh `ArrayList` instead of calling `items.addAll(...)`. The list passed to `setItems` belongs to the caller. It could be unmodifiable, and the activity may keep using `relationItems` for other purposes. Mutating it from inside the adapter would surprise the caller, and on an unmodifiable list it would throw. Copying costs a little, but recommendation pages are small. That means a new `java.util.ArrayList` import. `setItems` still stores the caller's reference as it does today, so a caller that mutates its own list and then refreshes keeps working. The only visible difference is the notification that now comes for free.

Edge cases for `addItems`. A null or empty page returns at once without notifying, because there is nothing to insert. If the adapter has no rows yet (`items` null or empty), there is no previous last row to fix, and a partial notification would start from a count of zero anyway. So that case goes through `setItems` with a copy of the page, which sends a full refresh. This also keeps the copy rule: the first page added this way is never the caller's own list.

The click listener is built with this adapter and the bound index, and its comment says it keeps that index. Appending only adds rows after the existing ones, so the index held by every listener already bound still points at the same good. That stays true without rebinding. The inserted rows get fresh listeners when they bind, and the old last row gets a fresh one when `notifyItemChanged` rebinds it. I note this in the comment, because it is the property that makes partial notification safe here. A `setItems` replacement rebinds everything, so its listeners are renewed as well.

Take an example with three goods shown. Today, to show two more, a caller builds a five-element list, calls `setItems`, and must notify on its own. If it does not, `getItemCount` returns 5 but the RecyclerView still lays out 3 rows. Row 2 keeps its divider hidden, and rows 3 and 4 never appear. With the new code, `addItems` of the two goods sets `items` to a new five-element list. It rebinds row 2, which now takes the `VISIBLE` branch because 2 is not 4. It then inserts rows 3 and 4, and row 4 takes the `GONE` branch. A second example: calling `addItems` with an empty list on that five-row adapter leaves `items` untouched and sends no notification.

I leave the rest of the bind alone: the brand prefix, the spec and unit text, and the price that falls back to empty when `changeF2Y` or the `Long.valueOf` parse throws. Inflation in `onCreateViewHolder` also stays the same. None of these bear on how the list grows. The header comment is updated to describe both ways of filling the list, since its last sentence would otherwise be false.

A test should pin down four things. After `addItems` on a three-row adapter, `getItemCount` is 5 and the list passed to `setItems` still has three elements. The observer receives a change at position 2 and an insertion of 2 items at position 3. `addItems` on an empty adapter behaves like a full refresh. And `setItems` alone now triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended goods, one row per item with picture, name, spec and unit, price and a
  * divider. Each bind also sets a click listener built with this adapter and the row's index.
- * setItems swaps the list without notifying.
+ * setItems replaces the whole list and refreshes every row; addItems appends a further page
+ * of recommendations after the rows already shown, refreshing only the new rows and the row
+ * that was last before them.
  */
 package com.zy.buerlife.trade.adapter;
 
@@ -16,6 +18,7 @@
 import com.zy.buerlife.trade.R;
 import com.zy.buerlife.trade.model.GoodDetailItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessLikeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -64,7 +67,8 @@
                     e.printStackTrace();
                 }
                 // The last row hides its divider; other rows set it visible again because a
-                // recycled holder may have been the last row before.
+                // recycled holder, or the row that was last before a page was appended, may
+                // still have it hidden.
                 if(index==items.size()-1)
                 {
                     holder.dividerView.setVisibility(View.GONE);
@@ -73,7 +77,8 @@
                     holder.dividerView.setVisibility(View.VISIBLE);
                 }
                 holder.priceText.setText(price);
-                // The listener keeps the index this row was bound with.
+                // The listener keeps the index this row was bound with. Appending only adds
+                // rows after the existing ones, so indices already bound stay valid.
                 holder.itemView.setOnClickListener(new GuessLikeClickListener(this,index));
             }
         }
@@ -81,6 +86,31 @@
 
     public void setItems(List<GoodDetailItemInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of recommendations after the rows already shown.
+     * The caller's lists are never modified; the rows are merged into a new list.
+     * Only the inserted rows and the previous last row (whose divider must come back)
+     * are refreshed.
+     */
+    public void addItems(List<GoodDetailItemInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            setItems(new ArrayList<GoodDetailItemInfo>(moreItems));
+            return;
+        }
+        int oldSize = items.size();
+        List<GoodDetailItemInfo> merged = new ArrayList<GoodDetailItemInfo>(oldSize + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        // The previous last row was bound with its divider hidden; it is no longer last.
+        notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, moreItems.size());
     }
 
     @Override
